The two frame builders each carry their own copy of the checksum step: taking every byte before the two reserved slots, computing the CRC and writing its bytes in reversed order at the end. Any fix to how frames are sealed has to be made twice and can drift. The step should live in one place, and the frames must stay byte-for-byte the same.

Both getByte and getByteForDPJ build the header and payload into a ByteBuffer, call array() on it and log the payload. Each then runs the same tail. It copies all but the last CRC_LEN bytes into crcData, passes that to makCRC, and writes crc[1] and then crc[0] into the final two positions. Apart from the one explanatory comment in getByte, the two tails are identical. Apart from the log text, the only real difference between the methods is earlier: getByte writes four zero bytes where getByteForDPJ writes cmdParm. The sealing logic has no reason to exist twice.

The code invites a bigger merge, folding both builders into one method that takes the four command-parameter bytes. I am not doing that. The two log lines carry different texts, "getByte Param: " and "getByteForDPJ Param: ", and keeping them would mean threading a label through as well. Pulling out only the CRC step is smaller and removes the part that is truly shared. I will add a private helper that takes the built array, fills its last two slots in place and returns it. Each builder keeps its own log call before the helper, so the payload log still comes before the log inside makCRC, in the same order as today.

Nothing public changes. getByte and getByteForDPJ keep their signatures, and the callers still get the same arrays. The sending code, for example, still hex-prints the result of getByte. The helper modifies the array it receives and returns that same array, as the inline code does now. The comment that says the checksum runs from the 0xAA start byte through the payload moves onto the helper, so it stays true for both paths. A test should build one frame with a null payload and one with a six-byte payload through each builder, and compare them byte for byte with frames built before the change.

Here are two examples. With a null payload the frame is 17 + 1 + 2 = 20 bytes. crcData holds indices 0 to 17, and crc[1] and crc[0] land at indices 18 and 19, both now and after the change. With a six-byte payload the frame is 25 bytes, the checksum covers 23 bytes, and the CRC fills indices 23 and 24. The same helper produces this for both builders.

@@ -215,17 +215,7 @@
         byte[] sourceBytes = buffer.array();
         Log.w(TAG, "getByte Param: " + ByteUtils.toHexString(params));
 
-        //获取sourceBytes中需要CRC校验的数据，并生成CRC校验码
-        byte[] crcData = new byte[sourceBytes.length - CRC_LEN];
-        // The checksum covers everything from the 0xAA start byte through the payload.
-        System.arraycopy(sourceBytes, 0, crcData, 0, crcData.length);
-        byte[] crc = makCRC(crcData);
-
-        //把CRC校验码的高低字节颠倒放在数组数据的最后两位
-        sourceBytes[sourceBytes.length - CRC_LEN] = crc[1];
-        sourceBytes[sourceBytes.length - CRC_LEN + 1] = crc[0];
-
-        return sourceBytes;
+        return appendCrc(sourceBytes);
     }
 
     /**
@@ -260,6 +250,15 @@
         byte[] sourceBytes = buffer.array();
         Log.w(TAG, "getByteForDPJ Param: " + ByteUtils.toHexString(params));
 
+        return appendCrc(sourceBytes);
+    }
+
+    /**
+     * Fills the two trailing CRC slots of a built frame in place and returns the same array. The
+     * checksum covers everything from the 0xAA start byte through the payload; crc[1] is written
+     * before crc[0].
+     */
+    private byte[] appendCrc(byte[] sourceBytes) {
         //获取sourceBytes中需要CRC校验的数据，并生成CRC校验码
         byte[] crcData = new byte[sourceBytes.length - CRC_LEN];
         System.arraycopy(sourceBytes, 0, crcData, 0, crcData.length);
